The reminder test can pass when it should fail, and it fails badly when it does fail. At day three it checks that the inactivity reminder is absent only at the moment the rating reminder appears. A worker that fires too early but posts a moment later would slip through. When an expected reminder never appears, the test dies with a bare NullPointerException rather than saying which reminder was missing after how many days. The test should hold the absence check for a real waiting period and name the missing notification when it fails.

The test moves the looper clock forward and then polls the shadow NotificationManager. `after(days, tag, id)` idles the main looper for the given days. It then loops up to 100 times, sleeping 50 ms and idling the looper each round, and stops as soon as something is posted under the tag and id. Its comment says it returns null if nothing was posted by then, and it does.

The first weakness is the absence check at day three. The loop in `after(3, "Report Rating", 42)` ends the moment the rating notification shows up. The very next statement is `assertNull(notification("Report Inactivity", 1000))`, a single look. The loop sleeps between rounds, which suggests the workers probably finish on WorkManager's background threads and not on the looper. So a wrongly scheduled inactivity worker could be running at that instant and post a few milliseconds later. The assertion would still pass. The rating reminder gets up to about five seconds to appear, while the inactivity reminder gets no time to prove it stays away. That gap makes the central ordering claim of the test ("the order of the assertions matters") weaker than it reads.

The second weakness is the null return. If the rating worker never posts, `after` returns null and `rating.contentIntent` throws a NullPointerException. The same happens with `inactivity.getChannelId()` at day seven. The failure then points at a dereference, not at "no Report Rating notification with id 42 after 3 days", so the reason has to be worked out from a stack trace.

For the absence check I want a helper that polls for the same window without advancing the clock. It asserts null on every round, fails as soon as the notification appears, and checks once more at the end. It uses the plain `ShadowLooper.idleMainLooper()`, which runs what is due at the current looper time and does not move the clock. So the calendar the test builds stays as it is: three days, then four more, seven in all. The cost is about five seconds of wall time. That seems acceptable for a single-test class that already waits that long per reminder.

I considered a single `Thread.sleep` before the existing `assertNull`. That would not idle the looper, so anything the worker hands back to the main thread would never run. It also would not fail early. Reusing the same sleep-and-idle rhythm as `after` keeps both checks symmetric. To keep them from drifting apart, I pull the 100 rounds and 50 ms into two constants that both loops share.

For the null case, `after` should assert non-null with a message naming the tag, the id and the number of days, and return the notification. The callers then never see null, so `rating` and `inactivity` can be dereferenced safely. That needs the `assertNotNull` import. The method's javadoc and the comment about returning null become false and must be rewritten to say it fails the test instead. No assertion is loosened: every existing check stays, and the day-three absence check becomes stricter.

Take two examples. Suppose the inactivity worker is wrongly due at day three and posts 20 ms after the rating reminder. Today the single `assertNull` runs first and the test passes. With the new helper, a later polling round sees notification 1000 and fails with "Unexpected notification under tag Report Inactivity and id 1000". Now suppose the rating worker never runs. Today the test ends in a NullPointerException on `rating.contentIntent`. With the change it fails with "No notification posted under tag Report Rating and id 42 after 3 days".

The edge cases are mild. If notification 1000 is already present when the helper starts, the first round fails at once, which is right. The looper clock does not move inside the helper, so the day-seven expectation still refers to seven days after scheduling. The helper declares `InterruptedException` like `after`, and the test method already throws `Exception`. What the test should pin down is unchanged: the rating reminder by day three with its report link, the inactivity reminder absent at day three, and present by day seven on its channel with the new-report link.

@@ -9,6 +9,7 @@
 package com.bralevik.alrevio.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Notification;
@@ -40,6 +41,10 @@
 @Config(instrumentedPackages = "androidx.work")
 public class ReminderWorkerTest {
 
+    /** Number of polling rounds, and the pause between them: about 5 s in all. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
+
     @BeforeClass
     public static void startServer() {
         AppTestSupport.server();
@@ -60,10 +65,11 @@
                 .get(10, TimeUnit.SECONDS).get(0).getState());
 
         // Three days pass: the rating reminder must be posted by then, while the inactivity
-        // reminder (id 1000) must still be absent.
+        // reminder (id 1000) must stay absent for a whole polling window, not only at the
+        // moment the rating reminder shows up.
         Notification rating = after(3, "Report Rating", 42);
         assertEquals(Uri.parse("alrevio://report/42"), Shadows.shadowOf(rating.contentIntent).getSavedIntent().getData());
-        assertNull(notification("Report Inactivity", 1000));
+        assertStillAbsent("Report Inactivity", 1000);
 
         // Four more days pass, seven in all, and the inactivity reminder appears on the
         // report-activity channel, linking to a new report.
@@ -78,17 +84,35 @@
         return Shadows.shadowOf(manager).getNotification(tag, id);
     }
 
-    /** Lets the given number of days pass and returns the notification then posted under the tag and id. */
+    /**
+     * Lets the given number of days pass and returns the notification then posted under the tag and id,
+     * failing the test if none appears within the polling window.
+     */
     private static Notification after(int days, String tag, int id) throws InterruptedException {
         // Advances the main looper clock by whole days, and per the class's Config, WorkManager
         // reads that clock as the current time.
         ShadowLooper.idleMainLooper(days, TimeUnit.DAYS);
-        // Then polls up to 100 times, 50 ms apart (about 5 s), idling the looper each round. The
-        // method returns null if nothing was posted under the tag and id by then.
-        for (int i = 0; i < 100 && notification(tag, id) == null; i++) {
-            Thread.sleep(50);
+        // Then polls up to POLLS times, POLL_MILLIS apart (about 5 s), idling the looper each round.
+        for (int i = 0; i < POLLS && notification(tag, id) == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
-        return notification(tag, id);
+        Notification posted = notification(tag, id);
+        assertNotNull("No notification posted under tag " + tag + " and id " + id + " after " + days + " days", posted);
+        return posted;
+    }
+
+    /**
+     * Polls for a whole window without moving the looper clock, failing as soon as a notification
+     * appears under the tag and id. Workers may still be posting when another reminder shows up,
+     * so a single look could miss one that fired too early.
+     */
+    private static void assertStillAbsent(String tag, int id) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            assertNull("Unexpected notification under tag " + tag + " and id " + id, notification(tag, id));
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull("Unexpected notification under tag " + tag + " and id " + id, notification(tag, id));
     }
 }
